WindSpeedView only copes with a complete forecast. If the hourly or daily wind list ends early, or the forecast has no wind data, the card discards its points and leaves old speeds on screen. Please draw whatever points the forecast has for the current mode. If there are none, or if no forecast is available on a mode switch, show an empty card with "--" for the speeds, and have getMaxSpeed and getMinSpeed return 0. When a refresh changes the number of points, start again at the first one. Full forecasts must look as they do today, and a null result must still change nothing.

setData starts with winds.clear() and only then looks at the forecast. In hourly mode it calls subList(24 + hour, 48 + hour), and in daily mode it calls subList(1, 16). Both calls assume that the list reaches the upper bound. If it does not, subList throws, the exception goes to the catch block, and the method ends with an empty winds list. The labels that follow the slice are never reached, so they keep the text of the previous load.

Take an hourly list of 48 entries at 14:00. The present code asks for subList(38, 62), which throws because 62 is past the end. Yet indices 38 to 47 hold ten usable hours. With the upper bound limited to the list size, the slice becomes subList(38, 48) and the card shows those ten points. In the same way, a daily list of 10 entries fails today on subList(1, 16), while a limited slice gives the nine entries at indices 1 to 9.

A missing list fails differently. When hourly?.wind is null, the block that fills winds is skipped without an exception, and minSpeed and maxSpeed keep their earlier values. The max and min labels are then written from that old range, and winds[position] throws on the empty list. The user sees a range and a point speed that do not belong to the forecast just passed in.

There is a worse consequence than stale text. The adapter is created with the winds list itself, so clearing that list without notifying the adapter probably leaves the RecyclerView with an item count that no longer matches its data. The first-fill block is also posted, so it runs after setData has returned and outside its try. If a later load empties winds before that block runs, winds[0] throws on the main thread with nothing to catch it.

The central decision is therefore to compute the new points first and touch the view state afterwards. loadHourlyWinds and loadDailyWinds each return a finished list of WindCurve, and setData clears and refills winds only once it knows that the list has points. I keep the same winds instance instead of assigning a new one, because notifyDataChanged receives that same instance today, and I do not want to depend on how the adapter stores its argument.

Limiting the slice belongs in one place, because both modes need the same rule. sliceForecast takes the list, the start index and the number of points, and returns an empty list when the list is null or ends before the start. The start indices stay at 24 + hour and 1, and the counts stay at 24 and 15, so a full list gives exactly the same entries as today. I considered padding a short list up to 24 or 15 points, but that would draw wind speeds that nobody has forecast.

The range calculation is currently written twice, once per mode, and I move it to updateSpeedRange. Minimum still starts at the first speed and maximum at 0.0. Checking every speed against both bounds gives the same result as the present else-if, because a speed that raises the maximum cannot be below the minimum at that moment. For speeds 4, 2 and 7, both versions give a minimum of 2 and a maximum of 7. The range has to be final before convertTemperatureToY is called, so both loaders update it before they build any WindCurve.

For a forecast with no points I prefer an explicit empty card to keeping the previous curve. After a mode switch the previous curve belongs to the other mode, so leaving it under the newly highlighted tab would be misleading. showEmptyWinds therefore clears winds, detaches the adapter, hides the pointer and the direction label, writes "--" into the three speed labels and clears the unit. It also sets the range to 0.0, so that getMaxSpeed and getMinSpeed do not describe a curve that is gone. The next load with points makes the pointer and the direction label visible again, and the code after the slice fills in the texts.

turnTimeShow has a related gap. It sets windAdapter to null and position to 0 and then passes weatherInfo?.result to setData, which ignores null. Without a current forecast, the old curve stays on screen while the scroll listener returns early because windAdapter is null. I handle that null in turnTimeShow by showing the empty card. setData(null) itself keeps its present meaning, since a caller may pass null while a forecast is still loading.

A variable number of points also affects a refresh. Today position can stay where it is because each mode always has the same count. If the pointer is on index 20 and the refreshed hourly list has only ten points, winds[20] would throw. Limiting position to the last index would avoid the exception, but the scroll offset would still belong to the longer curve. A mode switch already solves this problem by scrolling to 0 and clearing windAdapter and position, so I move those three statements into resetToFirstPoint and use it whenever the count differs. A refresh with an unchanged count keeps its position.

The posted blocks need care because an empty load can now set windAdapter to null while one of them is still waiting. Both blocks therefore read windAdapter first and return when it is null. That check is enough, because showEmptyWinds clears the adapter and the points together, and a load with points fills winds before it creates a new adapter.

The refresh block also assumes at least two points. At position 0 it reads winds[position + 1], which would throw for a single-point curve, and late in the evening a short hourly list can leave exactly one point. I replace the three branches with getOrElse lookups that use the current point when a neighbour is missing. For two or more points this passes the same arguments as today: the point itself as its left neighbour at index 0, and as its right neighbour at the last index.

The existing callers are not affected. The push details screen finds this view by id through its binding, and the class, its constructors and its public methods keep their signatures. One thing still has to be checked by hand: whether WindViewAdapter and the pointer view space the points sensibly for counts other than 24 and 15. Both receive the list or its size, so they probably do.

A test should pin down the slice first: a full hourly list gives 24 points, a 48-entry list at 14:00 gives ten, and a list that ends at or before the start index gives none. The fixed hour matters, because the hourly result depends on the clock. Beyond that, a view test should load a full forecast, then one without wind data, and expect "--" labels and a range of 0.0. It should then load the full forecast again and expect the pointer to be visible on the first point. A refresh with the same count should leave position unchanged.

@@ -3,7 +3,8 @@
  * points, with a pointer and labels showing the speed and direction at the current scroll
  * position. init inflates the layout, reads the saved mode and wires the tab buttons. setData then
  * slices the forecast, finds the min and max, maps each speed to a y coordinate and passes the
- * resulting WindCurve list to the adapter and the pointer view. The scroll listener turns each
+ * resulting WindCurve list to the adapter and the pointer view, or empties the card when the
+ * forecast has no points for the mode. The scroll listener turns each
  * horizontal offset into a data index, refreshes the labels and redraws the pointer between that
  * point and a neighbour. Switching mode saves it, resets scroll, position and adapter, and reloads
  * the current forecast through setData.
@@ -51,8 +52,8 @@
     private lateinit var binding: WindSpeedViewBinding
     
     /**
-     * Range of the speeds currently shown; setData recomputes both on every load, and
-     * convertTemperatureToY scales against them.
+     * Range of the speeds currently shown, or 0.0 for both while the card is empty; setData
+     * recomputes both on every load, and convertTemperatureToY scales against them.
      */
     private var maxSpeed: Double = 0.toDouble()
     private var minSpeed: Double = 0.toDouble()
@@ -63,7 +64,7 @@
 
     /**
      * Index in winds of the point under the pointer; setData fills the labels from it, and a mode
-     * switch resets it to 0.
+     * switch or a changed number of points resets it to 0.
      */
     private var position: Int = 0
 
@@ -85,8 +86,8 @@
 
     private val onScrollClickListener = object : HourlyRecyclerView.OnScrollClickListener {
         override fun onScrolled2(scrollX: Int, screen: Boolean) {
-            // Any failure in the index math or label updates, such as an empty winds list, is
-            // printed and that scroll frame is skipped.
+            // Any failure in the index math or label updates is printed and that scroll frame is
+            // skipped. An empty card has no adapter, so it returns early.
             try {
                 if (windAdapter == null) {
                     return
@@ -267,8 +268,7 @@
 
     /**
      * Highlights tvShow, dims tvNoShow and saves the new mode, then rebuilds the chart from the
-     * repository's current forecast. Clearing windAdapter and position makes setData create a new
-     * adapter for the new point count and start at the first point.
+     * repository's current forecast, or empties the card when there is none.
      */
     private fun turnTimeShow(tvShow : TextView, tvNoShow : TextView, lineTypeInfo : String) {
         tvShow.setTextColor(context.getColor(R.color.weekly_card_type))
@@ -276,80 +276,44 @@
         lineType = lineTypeInfo
         appStatusDao.save("wqind_view_type", lineType)
         try {
-            binding.speedHscroll.scrollToX(0)
-            windAdapter = null
-            position = 0
+            resetToFirstPoint()
             // 获取当前天气数据
             val weatherInfo = ForecastDataRepo.getInstance().currentWeatherData
-            setData(weatherInfo?.result)
+            val result = weatherInfo?.result
+            if (result == null) {
+                // The old curve belongs to the other mode, so it must not stay under this tab.
+                showEmptyWinds()
+            } else {
+                setData(result)
+            }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * A null result leaves the view unchanged. Any exception, for example a forecast list too
-     * short for the slice, is printed after winds has already been cleared.
+     * A null result leaves the view unchanged. A forecast that ends early is drawn with the points
+     * it has, and one without any point for the current mode empties the card.
      */
     fun setData(weatherResult: WeatherResultInfo?) {
         weatherResult?.let {
             try {
+                val points = if (TextUtils.equals("0", lineType)) loadHourlyWinds(it) else loadDailyWinds(it)
+                if (points.isEmpty()) {
+                    showEmptyWinds()
+                    return
+                }
+
+                // Scroll offset and position belong to the old point count, so another count
+                // starts over, as a mode switch does.
+                if (windAdapter != null && points.size != winds.size) {
+                    resetToFirstPoint()
+                }
+                // The adapter is given this same list, so it changes only once the points are known.
                 winds.clear()
-                if (TextUtils.equals("0", lineType)) {
-                    val cal = Calendar.getInstance()
-                    val hour = cal.get(Calendar.HOUR_OF_DAY)
-
-                    it.hourly?.wind?.let {
-                        // The hourly slice skips 24 + the current hour entries and takes the next
-                        // 24. At 14:00 that is indices 38 to 61, so the list needs at least 62
-                        // entries.
-                        val windList = it.subList(24 + hour, 48 + hour)
-                        // 风力
-                        minSpeed = windList[0].speed
-                        // Min starts at the first entry while max starts at 0.0, so the reported
-                        // maximum is never negative. Because of the else-if, an entry that raises
-                        // the max is not also checked against the min.
-                        maxSpeed = 0.0
-                        windList.forEach {
-                            if (it.speed > maxSpeed) {
-                                maxSpeed = it.speed
-                            } else if (it.speed < minSpeed) {
-                                minSpeed = it.speed
-                            }
-                        }
-
-                        // The y values are computed only after min and max are final, because they
-                        // scale against the whole slice.
-                        windList.forEach {
-                            val wIndex = convertTemperatureToY(it.speed)
-                            winds.add(WindCurve(it.speed, it.direction, it.datetime ?: "", wIndex))
-                        }
-                    }
-                } else {
-                    if (it.daily != null) {
-                        it.daily?.wind?.let {
-                            // Daily mode skips entry 0 and takes entries 1 to 15; a missing
-                            // average speed or direction counts as 0.
-                            val windList = it.subList(1, 16)
-                            minSpeed = windList[0].avg?.speed.orZero()
-                            maxSpeed = 0.0
-
-                            // 风力
-                            windList.forEach {
-                                if (it.avg?.speed.orZero() > maxSpeed) {
-                                    maxSpeed = it.avg?.speed.orZero()
-                                } else if (it.avg?.speed.orZero() < minSpeed) {
-                                    minSpeed = it.avg?.speed.orZero()
-                                }
-                            }
-
-                            windList.forEach {
-                                val wIndex = convertTemperatureToY(it.avg?.speed.orZero())
-                                winds.add(WindCurve(it.avg?.speed.orZero(), it.avg?.direction.orZero(), it.date ?: "", wIndex))
-                            }
-                        }
-                    }
-                }
+                winds.addAll(points)
+                binding.speedWeatherPointer.visibility = View.VISIBLE
+                binding.speedCardPointSpeedDirection.visibility = View.VISIBLE
 
                 // 风速最大值
                 binding.speedCardMaxTempTip.text = speedFormat.format(WeatherUtil.toWindSpeedUnit(maxSpeed))
@@ -390,8 +354,10 @@
                     binding.speedHscroll.setAdapter(windAdapter)
 
                     binding.speedHscroll.post {
+                        // The card may have been emptied since this was posted.
+                        val adapter = windAdapter ?: return@post
                         binding.speedHscroll.scrollToPosition(0)
-                        binding.speedWeatherPointer.updatePointer(windAdapter!!.xInterval, winds[0],
+                        binding.speedWeatherPointer.updatePointer(adapter.xInterval, winds[0],
                                 winds[0], null, 0, 0, winds.size)
                     }
                 } else {
@@ -399,20 +365,12 @@
                     // the point itself in place of a missing neighbour at either end.
                     windAdapter!!.notifyDataChanged(winds, lineType)
                     binding.speedHscroll.post {
-                        when {
-                            position == 0 -> {
-                                binding.speedWeatherPointer.updateCurves(winds[position],
-                                        winds[position], winds[position + 1])
-                            }
-                            position >= winds.size - 1 -> {
-                                binding.speedWeatherPointer.updateCurves(winds[position - 1],
-                                        winds[position], winds[position])
-                            }
-                            else -> {
-                                binding.speedWeatherPointer.updateCurves(winds[position - 1],
-                                        winds[position], winds[position + 1])
-                            }
+                        if (windAdapter == null) {
+                            return@post
                         }
+                        val current = winds[position]
+                        binding.speedWeatherPointer.updateCurves(winds.getOrElse(position - 1) { current },
+                                current, winds.getOrElse(position + 1) { current })
                     }
                 }
             } catch (e: Exception) {
@@ -421,6 +379,78 @@
         }
     }
 
+    /**
+     * Skips 24 + the current hour entries and takes up to the next 24. At 14:00 that is indices 38
+     * to 61, and a list of 48 entries gives the ten at indices 38 to 47.
+     */
+    private fun loadHourlyWinds(weatherResult: WeatherResultInfo): List<WindCurve> {
+        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        val windList = sliceForecast(weatherResult.hourly?.wind, 24 + hour, 24)
+        // The y values scale against the whole slice, so the range has to be final first.
+        updateSpeedRange(windList.map { it.speed })
+        return windList.map {
+            WindCurve(it.speed, it.direction, it.datetime ?: "", convertTemperatureToY(it.speed))
+        }
+    }
+
+    /**
+     * Skips entry 0 and takes up to the next 15; a missing average speed or direction counts as 0.
+     */
+    private fun loadDailyWinds(weatherResult: WeatherResultInfo): List<WindCurve> {
+        val windList = sliceForecast(weatherResult.daily?.wind, 1, 15)
+        updateSpeedRange(windList.map { it.avg?.speed.orZero() })
+        return windList.map {
+            val wIndex = convertTemperatureToY(it.avg?.speed.orZero())
+            WindCurve(it.avg?.speed.orZero(), it.avg?.direction.orZero(), it.date ?: "", wIndex)
+        }
+    }
+
+    private fun <T> sliceForecast(entries: List<T>?, from: Int, count: Int): List<T> {
+        if (entries == null || from >= entries.size) {
+            return emptyList()
+        }
+        return entries.subList(from, minOf(from + count, entries.size))
+    }
+
+    /**
+     * Min starts at the first speed while max starts at 0.0, so the reported maximum is never
+     * negative. Without any speeds both are 0.0.
+     */
+    private fun updateSpeedRange(speeds: List<Double>) {
+        minSpeed = speeds.firstOrNull() ?: 0.0
+        maxSpeed = 0.0
+        speeds.forEach {
+            minSpeed = minOf(minSpeed, it)
+            maxSpeed = maxOf(maxSpeed, it)
+        }
+    }
+
+    /**
+     * Clearing windAdapter and position makes the next setData create a new adapter for the new
+     * point count and start at the first point.
+     */
+    private fun resetToFirstPoint() {
+        binding.speedHscroll.scrollToX(0)
+        windAdapter = null
+        position = 0
+    }
+
+    /**
+     * Removes the curve, the pointer and all values; the next setData with points restores them.
+     */
+    private fun showEmptyWinds() {
+        resetToFirstPoint()
+        updateSpeedRange(emptyList())
+        winds.clear()
+        binding.speedHscroll.setAdapter(null)
+        binding.speedWeatherPointer.visibility = View.INVISIBLE
+        binding.speedCardPointSpeedDirection.visibility = View.INVISIBLE
+        binding.speedCardMaxTempTip.text = "--"
+        binding.speedCardMinTempTip.text = "--"
+        binding.speedCardPointSpeed.text = "--"
+        binding.speedCardPointSpeedUnit.text = ""
+    }
+
     fun getMaxSpeed(): Double {
         return maxSpeed
     }
